Lifecycle rules imported from a CSV file in the management console are always stored as enabled. An operator who wants to stage a rule, or to switch one off temporarily, has no way to do it through the import. They have to delete the rule from the file instead and lose it. The import should accept an optional fourth header column, Status, after Prefix, Days and Date. Its per-row value, Enabled or Disabled in any letter case, should be applied to that rule. Files with the current three-column header must behave exactly as they do now.

Both POST and PUT of a bucket lifecycle whitelist entry parse their rules through readInputAndBuildRules. The first line is handed to checkCSVColumn, which splits it on commas and refuses anything that is not exactly three columns named Prefix, Days and Date. Each later line is split the same way. More than three pieces is an InvalidRequest error ("The number of imported rules exceeds three columns."). One, two or three pieces go to setPrefix, setPrefixAndDays or setPrefixAndDate. Every one of those helpers ends with rule.setStatus("Enabled"), so the file format has no way to express anything else.

The need follows directly from that. Rule carries a status, and OpBucket.checkLifecycleRule validates the whole configuration afterwards. The import is the only thing that pins the value. Because the header check demands exactly three columns, an operator cannot add a status column without the whole upload failing.

I want to extend the format rather than change it. The header may now have three or four columns, and a fourth must be named Status, case-insensitively like the others. checkCSVColumn keeps its habit of logging each mismatch before throwing one LifecycleRuleValidationFailed. It will also return whether the Status column is present, so readInputAndBuildRules can remember that across rows. Returning a boolean from the existing header check is simpler than parsing the header twice, and the method is private, so nothing outside depends on its void signature.

On the row side, the column limit becomes four when the header has Status and stays three otherwise. A three-column file that gets a four-piece row still sees the exact message it sees today. A Status file with a fifth piece gets the same message with "four" in place of "three". A row that reaches the fourth piece is dispatched to setPrefixAndDate, which only reads indices 0 to 2 and therefore handles a longer array unchanged. I then pass it the status to set instead of the literal. Rows with one, two or three pieces keep Enabled. That covers a three-column file and the shorter rows of a Status file alike.

The status value goes through a small parser. It strips double quotes and surrounding spaces, as the Date column already tolerates quotes, and it accepts Enabled or Disabled in any case. It normalises them to the canonical spelling, so stored rules never hold "disabled" or "ENABLED". Any other text is a 400 InvalidRequest naming the Status column. I prefer failing there to silently storing Enabled, because an operator who typed "Off" clearly meant something, and enabling an expiration rule by mistake could delete data. A blank or whitespace-only status counts as Enabled, which matches what an omitted column means elsewhere.

I considered letting setPrefix and setPrefixAndDays take the status too. A one- or two-piece row can never carry a fourth column, though, because String.split drops trailing empty fields. Those helpers would only ever receive Enabled, so I leave them alone and pass the status only where it can differ.

That trailing-empty behaviour matters for edge cases. A Status-file row "logs/,30,," splits to two pieces and becomes an enabled Days rule, just as it would today. "logs/,,,Disabled" splits to four pieces with blank Days and Date. setPrefixAndDate skips both setters and stores a disabled rule with only a prefix. Whether such a rule passes OpBucket.checkLifecycleRule depends on that check, which probably rejects a rule without an expiration whatever its status. That still has to be checked, but it is no different from a blank three-column row today. A header of "Prefix,Days,Date," still splits to three and passes, so the existing comment about trailing commas remains true. I keep it and add a sentence about the optional fourth column.

Two examples make the difference concrete. Take the header "Prefix,Days,Date,Status". Today index.length is 4, so checkCSVColumn throws LifecycleRuleValidationFailed before any row is read. With the change the header is accepted. A following row "logs/,30,,Disabled" becomes one rule with prefix "logs/", 30 days, no date and status Disabled. A row "tmp/,7" in the same file gives prefix "tmp/", 7 days, status Enabled. The second example is the plain "Prefix,Days,Date" header followed by "a,1,,x". That row splits to four pieces, and both before and after the change it fails with "The number of imported rules exceeds three columns."

The BOM handling in checkCSVColumn only touches index[0], so it works the same with four columns. The MalformedInputException path is untouched, and so is the TooManyRules count check, which runs on the list the parser returns. The PUT branch's comment about header-only files yielding no rules is still accurate, because a Status header with no data rows still yields an empty list.

Export does not change. buildJson and ManageDownloadCsvUtil write order, bucket, Prefix, Days, Date and addTime, and that CSV layout is produced elsewhere. A disabled rule therefore exports like any other, and the import stays a superset of what export writes. The stored form of a rule is still whatever Rule holds. Only the value of a field that already exists varies, so no saved data needs a migration.

Beyond the header check and the row loop, three other spots need care. The class comment names the CSV header and must mention the optional column. The setPrefixAndDate javadoc should say where its status comes from. The column-limit message is chosen per file so that existing clients see unchanged text.

A test should pin down several cases. A three-column file must still produce only Enabled rules and still reject a four-piece row with the old message. A four-column header with a misspelt last name must fail LifecycleRuleValidationFailed. Disabled, disabled and quoted "Disabled" must all store Disabled, while an unknown word must fail with the Status message. A Status-file row shorter than four pieces must stay Enabled. A five-piece row in a Status file must be refused.

@@ -6,7 +6,8 @@
  * failure is gathered into one aggregate exception thrown at the end. Listings ask the shared
  * MetaClient for one row more than the page size and turn that extra row's name into the next
  * marker; CSV exports loop over such pages of 100. Lifecycle rules are imported from an uploaded
- * UTF-8 CSV with a Prefix, Days, Date header.
+ * UTF-8 CSV with a Prefix, Days, Date header and an optional fourth Status column, whose Enabled
+ * or Disabled value is applied to the rule of each row.
  */
 package cn.synoza.oos.server.management;
 
@@ -654,6 +655,8 @@
         InputStreamReader inputReader = new InputStreamReader(input, decoder);
         BufferedReader br = new BufferedReader(inputReader);
         int i = 0;
+        // Set from the header: true when it carries the optional fourth Status column.
+        boolean hasStatusColumn = false;
         try {
             String line;
             while ((line = br.readLine()) != null) {
@@ -661,16 +664,21 @@
                 i++;
                 // The first line must be the header, so data rows start from the second line.
                 if (i == 1) {
-                    checkCSVColumn(line);
+                    hasStatusColumn = checkCSVColumn(line);
                     continue;
                 }
                 //Prefix, Days, Date
                 //Prefix, Days
                 //Prefix
                 String[] rules = line.split(",");
-                if (rules.length > 3) {
-                    throw new BaseException(HttpServletResponse.SC_BAD_REQUEST, "InvalidRequest", "The number of imported rules exceeds three columns.");
+                int maxColumns = hasStatusColumn ? 4 : 3;
+                if (rules.length > maxColumns) {
+                    String limit = hasStatusColumn ? "four" : "three";
+                    throw new BaseException(HttpServletResponse.SC_BAD_REQUEST, "InvalidRequest", "The number of imported rules exceeds " + limit + " columns.");
                 }
+                // Only a row that reaches the fourth column carries a status. Shorter rows, and
+                // every row of a file without the Status header, stay Enabled.
+                String status = rules.length == 4 ? parseRuleStatus(rules[3]) : "Enabled";
                 /**
                  * if .length == 1 : Prefix
                  */
@@ -685,9 +693,10 @@
                 }
                 /**
                  * if .length == 3 : Prefix, Days, Date
+                 * if .length == 4 : Prefix, Days, Date, Status
                  */
-                else if (rules.length == 3) {
-                    setPrefixAndDate(rules, rulesList);
+                else if (rules.length >= 3) {
+                    setPrefixAndDate(rules, rulesList, status);
                 }
             }
             lifecycleRules.setRules(rulesList);
@@ -716,9 +725,10 @@
 
     /**
      * Unlike setPrefix, this keeps the row even when the prefix is blank. The Days and Date
-     * setters are not called when their columns are blank.
-     */
-    private static void setPrefixAndDate(String[] rules, List<Rule> rulesList) {
+     * setters are not called when their columns are blank. The status is read by the caller from
+     * the optional fourth column, and is Enabled when that column is absent.
+     */
+    private static void setPrefixAndDate(String[] rules, List<Rule> rulesList, String status) {
         Rule rule = new Rule();
         rule.setPrefix(rules[0]);
         //if .length ==3 : Prefix, Days, Date
@@ -752,7 +762,7 @@
                 rule.setExpirationDate(BucketLifecycleConfiguration.INVALID_DATE);
             }
         }
-        rule.setStatus("Enabled");
+        rule.setStatus(status);
         rulesList.add(rule);
     }
 
@@ -778,14 +788,15 @@
 
     /**
      * Checks the header only by name and position. Every wrong column is logged before one 400 is
-     * thrown, so the log shows all mismatches at once.
-     */
-    private static void checkCSVColumn(String fileHeader) throws BaseException {
+     * thrown, so the log shows all mismatches at once. A fourth column named Status is optional,
+     * and the return value tells whether it is present.
+     */
+    private static boolean checkCSVColumn(String fileHeader) throws BaseException {
         boolean isInvalidHeader = false;
         String[] index = fileHeader.split(",");
         // Trailing empty fields are dropped by split, so Prefix,Days,Date, passes while
-        // Prefix,Days, fails here.
-        if (index.length != 3) {
+        // Prefix,Days, fails here. Prefix,Days,Date,Status passes as the four-column form.
+        if (index.length != 3 && index.length != 4) {
             throw new BaseException(HttpServletResponse.SC_BAD_REQUEST, "LifecycleRuleValidationFailed", "The header name or the order of the list is incorrect");
         }
         String prefix = index[0];
@@ -807,9 +818,31 @@
             isInvalidHeader = true;
             LOG.error("Date has error:" + index[2]);
         }
+        boolean hasStatusColumn = index.length == 4;
+        if (hasStatusColumn && !index[3].equalsIgnoreCase("Status")) {
+            isInvalidHeader = true;
+            LOG.error("Status has error:" + index[3]);
+        }
         if (isInvalidHeader) {
             throw new BaseException(HttpServletResponse.SC_BAD_REQUEST, "LifecycleRuleValidationFailed", "The header name or the order of the list is incorrect");
         }
+        return hasStatusColumn;
+    }
+
+    /**
+     * Reads the optional Status column of a rule row. Double quotes and surrounding spaces are
+     * ignored and the letter case does not matter. A blank value means Enabled, and anything other
+     * than Enabled or Disabled is refused with a 400.
+     */
+    private static String parseRuleStatus(String column) throws BaseException {
+        String status = column.replace("\"", "").trim();
+        if (status.isEmpty() || status.equalsIgnoreCase("Enabled")) {
+            return "Enabled";
+        }
+        if (status.equalsIgnoreCase("Disabled")) {
+            return "Disabled";
+        }
+        throw new BaseException(HttpServletResponse.SC_BAD_REQUEST, "InvalidRequest", "The Status column of the imported lifecycle rule must be Enabled or Disabled.");
     }
 
     //check bucket whether is exist in metaclient
